Tapping a drawer row can close the drawer and record the new selection on the host while the old page stays on screen. This happens on return to a page that has no right menu of its own when other pages do, and for a row with no page behind it. The first tap should show the page; the second should leave the recorded selection alone. Selection and visible page must agree.

The click handler closes the drawer and calls `setSelectedPosition(position)` before it knows whether the tap will lead anywhere. Two exits after that point leave the host believing a page is selected that never appears. One is the check for a null entry in the fragment list. The other sits in the right-menu restore: when the menu map is non-empty but `get(position + "")` gives null, the handler returns from the whole click, although all it has learned is that this page has no right menu.

The second exit is the one a user would meet. Suppose the menu map holds only the key "1", and the user goes back to position 2, whose fragment is already added and marked in `firstAddedFrag`. Under the present lines the drawer closes, the host records 2, the lookup for "2" yields null and the click ends, so the previous page remains. With an empty map the same tap passes straight through to the title handling, so a page's reachability depends on whether some other page happens to define a menu. Under the new lines the null model simply means `setRightMenu` is not called, and the handler carries on to the title section and the switch. For position 1 with a non-empty menu list, `setRightMenu` is called with the same list and listener as before.

I fold the menu conditions into one positive test instead of keeping the empty branches and only dropping the return. A missing entry, a null list and an empty list all mean the same thing here, nothing to set, and one condition says so. The separate emptiness test on the map is no longer needed, because a lookup in an empty map gives null and lands in that same case. The null test on the map itself stays, since the present code allows for it.

For the null fragment I move the recording below the check instead of resetting the position afterwards, which would need the old value and would briefly expose a wrong one. If position 3 holds null, today the host records 3 and nothing else changes; afterwards the drawer still closes but the recorded position keeps its earlier value. Recording still happens before any menu or title work, in case the host's methods consult the selected position.

One limit remains. A page without its own menu does not clear the right menu left by the previous page. That is already so for an entry whose list is empty, and whether the host accepts an empty menu as a reset still has to be checked, so I leave it alone. A test should pin down three taps: a marked, added page missing from a non-empty menu map gets its fragment shown and `setRightMenu` is not called; a page with a menu still gets it; a null fragment leaves the selected position untouched.

@@ -72,7 +72,6 @@
                 // NavigationDrawerFragment.this.
                 MainMenuActivity mActivity = (MainMenuActivity) getActivity();
                 mActivity.closeDrawers();
-                mActivity.setSelectedPosition(position);
 
                 // Menu rows and fragments are matched by index, so the fragment list needs an
                 // entry for every row, or get throws IndexOutOfBoundsException.
@@ -80,6 +79,10 @@
                 if (fragments.get(position) == null) {
                     return;
                 }
+                // Recorded only once there is a page to show, so that the host's selected position
+                // always matches the fragment in the container.
+                mActivity.setSelectedPosition(position);
+
                 // A fragment that is not yet added is only marked here. It skips the action-bar
                 // update and goes straight to the switch below.
                 if (!fragments.get(position).isAdded()) {
@@ -88,18 +91,12 @@
                     // A page is restored only if it was marked, either here on an earlier tap or
                     // as position 0 at start.
                     if (Boolean.TRUE.equals(firstAddedFrag.get(position+""))){
-                        if (null == mActivity.getActionBarMenuMap() || mActivity.getActionBarMenuMap().isEmpty()) {
-
-                        }else {
+                        if (null != mActivity.getActionBarMenuMap()) {
+                            // A position missing from the menu map just has no right menu to
+                            // reapply. The title and the fragment switch below still go ahead.
                             ActionBarModel actionBarModel = mActivity.getActionBarMenuMap().get(position + "");
-                            if (null == actionBarModel) {
-                                // A position missing from a non-empty menu map returns here, so
-                                // neither the title nor the fragment switch happens for that tap.
-                                return;
-                            }
-                            if (null == actionBarModel.getMenuList() || actionBarModel.getMenuList().isEmpty()) {
-
-                            }else {
+                            if (null != actionBarModel && null != actionBarModel.getMenuList()
+                                    && !actionBarModel.getMenuList().isEmpty()) {
                                 mActivity.setRightMenu(actionBarModel.getMenuList(), actionBarModel.getOnMenuClickListener());
                             }
                         }
